When an image crop fails or comes out wrong, the log says nothing about it. A failed load, a failed write, a crop rectangle too small to make a bitmap, an image that does not cover the crop area and a maximum bitmap size of 0 all pass in silence. Please make cropping report its progress and these problems in logcat, with the sizes involved and the name of the output file. Our own messages must not contain the input URI, since it may point to a private photo. Results and exceptions must stay as they are.

cropImage runs three stages: it loads the source at a bounded size, draws it through the matrix, and writes the result. Failures from loading and writing come back as a Result, and the present code hands that value on without recording anything. Whoever reads logcat afterwards cannot tell which stage failed or what sizes were in play. The error object does reach the caller, but the caller does not know the maximum size, the decoded size or the size of the cropped bitmap.

Two other problems are harder to notice because they are not failures in the Result sense. The first is a matrix that does not place the image over the whole crop area. cropBitmap draws onto a fresh ARGB_8888 bitmap, so any uncovered part stays transparent, and cropImage can still return Ok. The second is a maximum size of 0, which calculateMaxBitmapSize returns whenever displaySize is 0. Both deserve a warning, because the returned value alone does not explain them.

I log the load and write outcomes in cropImage rather than inside the helpers that do the work. cropImage knows the output file, the maximum size and both bitmap sizes, so one message can carry all the context. It also sees every Err from the write, whatever its cause, so a single branch covers them all. The view model crops an "on" image and then an "off" image by chaining two cropImage calls, and the output file name probably tells the two runs apart in the log.

The input URI stays out of the messages I compose, because it can identify a user's photo. I do pass the Throwable to Log.e, since its causes are the most useful part of a load failure. An exception's own text may still mention a path, and I accept that because dropping the stack trace would defeat the purpose. A short comment in cropImage records the rule, so that nobody later adds the URI to a message for convenience.

One ordering detail matters in the Ok branch. The cropped bitmap is recycled straight after the write, and reading its width or height after that is undefined according to the platform. I therefore store the size as a string before the write and use that string in both the success and the failure message. The recycle call keeps its place, and the branch still evaluates to write.

In cropBitmap I compute the truncated width and height once and use them for both the bitmap and the messages, so the two cannot disagree. A rectangle 0.4 wide and 200.2 high truncates to 0 by 200. Today Bitmap.createBitmap throws IllegalArgumentException for that, and the exception leaves cropImage because nothing around the call catches it. With the new lines an error showing the rectangle and "0x200" appears first, and the same exception follows. Turning it into an Err would be a change of behaviour, so I leave that alone.

For coverage I map the input's bounds through the transform and compare them with the output. Take a 600 by 400 source, a crop of 300.7 by 200.2 and a matrix that scales by 0.5. The bounds map to 300 by 200 at the origin, the output is 300 by 200, and no warning appears. If the same matrix also shifts the image 20 pixels to the right, the mapped left edge is 20, so the first 20 columns stay transparent. The present code draws that silently, while the new code draws the same pixels and logs a warning with the mapped rectangle.

This check has two limits. Float arithmetic can leave an edge a tiny fraction of a pixel short, so I allow half a pixel before warning; otherwise a correct crop could produce noise. Also, mapRect returns a bounding box, so an image rotated by an odd angle can leave empty corners without a warning. An exact test would need the mapped corners and a polygon check, which is too much for a diagnostic. The comment states the gap. mapRect writes only into the new RectF, so neither the caller's matrix nor cropRect changes.

In calculateMaxBitmapSize I keep the expression and hold its value long enough to log it together with its two inputs. For a 1080 by 1920 screen and a canvas limit of 4096, displaySize is 2202 and the result is 2202, before and after. With displaySize at 0 the result is 0 either way, but now a warning precedes it. The crop fragment calls this function too, so its calls will also show up in logcat.

Tests need a device or a simulated Android environment, since Log, Bitmap and Matrix are all platform classes. They should pin that a failed load returns the same Err and logs one error naming the output file, and that no composed message contains the URI. They should also check that the 20 pixel shift warns while the exact fit does not, and that the 0 by 200 case still throws.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.RectF
+import android.util.Log
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,16 +34,32 @@
 
     suspend fun cropImage(inputUri: String, outputFile: File, cropRect: RectF, matrix: Matrix): Result<Unit, Throwable> = withContext(dispatchers.io) {
         val maxSize = calculateMaxBitmapSize(context)
+        // The input URI may point to a private photo, so messages name only the output file.
+        Log.d(TAG, "Cropping to ${outputFile.name} with max source size $maxSize")
 
         when (val result = loadBitmap(inputUri, maxSize)) {
             is Ok -> {
+                Log.d(TAG, "Loaded ${result.value.width}x${result.value.height} source " +
+                        "for ${outputFile.name}")
                 val cropped = cropBitmap(result.value, cropRect, matrix)
+                // Read the size now, as the bitmap is recycled before the outcome is logged.
+                val croppedSize = "${cropped.width}x${cropped.height}"
                 val write = writeBitmap(cropped, outputFile)
                 // The cropped bitmap is recycled after writing whether or not the write succeeded.
                 cropped.recycle()
+                when (write) {
+                    is Ok -> Log.d(TAG, "Wrote $croppedSize crop to ${outputFile.name}, " +
+                            "${outputFile.length()} bytes")
+                    is Err -> Log.e(TAG, "Writing $croppedSize crop to ${outputFile.name} failed",
+                            write.error)
+                }
                 write
             }
-            is Err -> result
+            is Err -> {
+                Log.e(TAG, "Loading source for ${outputFile.name} at max size $maxSize failed",
+                        result.error)
+                result
+            }
         }
     }
 
@@ -51,7 +68,24 @@
      * transform must already place the crop area at the origin.
      */
     fun cropBitmap(input: Bitmap, cropRect: RectF, transform: Matrix): Bitmap {
-        val output = Bitmap.createBitmap(cropRect.width().toInt(), cropRect.height().toInt(), Bitmap.Config.ARGB_8888)
+        val width = cropRect.width().toInt()
+        val height = cropRect.height().toInt()
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws for such a size without saying which rectangle led to it.
+            Log.e(TAG, "Crop rectangle $cropRect gives an unusable size of ${width}x$height")
+        }
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // mapRect gives a bounding box, so empty corners beside a rotated image go unnoticed.
+        val mapped = RectF(0f, 0f, input.width.toFloat(), input.height.toFloat())
+        transform.mapRect(mapped)
+        if (mapped.left > COVER_TOLERANCE_PX ||
+                mapped.top > COVER_TOLERANCE_PX ||
+                mapped.right < width - COVER_TOLERANCE_PX ||
+                mapped.bottom < height - COVER_TOLERANCE_PX) {
+            Log.w(TAG, "Image maps to $mapped and leaves part of the ${width}x$height crop transparent")
+        }
+
         Canvas(output).apply {
             drawBitmap(input, transform, null)
         }
@@ -91,6 +125,11 @@
     }
 
     companion object {
+        private const val TAG = "BitmapCropHelper"
+
+        // Rounding in the matrix may leave an edge this far short without a warning.
+        private const val COVER_TOLERANCE_PX = 0.5f
+
         /**
          * Takes the smaller of the screen diagonal and the canvas bitmap limit, so a 1080 by 1920
          * screen with a 4096 limit gives 2202.
@@ -111,7 +150,13 @@
 
             // With no positive canvas limit the diagonal alone is used, and without a
             // WindowManager the result is 0.
-            return if (renderSize > 0) renderSize.coerceAtMost(displaySize) else displaySize
+            val maxSize = if (renderSize > 0) renderSize.coerceAtMost(displaySize) else displaySize
+            if (displaySize == 0) {
+                Log.w(TAG, "Screen diagonal is 0, so the max bitmap size is 0 as well")
+            }
+            Log.d(TAG, "Max bitmap size $maxSize from screen diagonal $displaySize " +
+                    "and canvas limit $renderSize")
+            return maxSize
         }
     }
 }
